When the user backs out while a clock is being set up, the task keeps fetching the current file to the end, which can be a large background image. It should stop mid-file and not leave a half-written file in the asset folder.

The task already has a stop mechanism: `stopRequested` is set together with `cancel(true)`. However, `doInBackground` only checks `stopRequested || isCancelled()` at the top of the loop, before each URL. Once `download` has started, it copies the whole response body regardless. So a stop requested early in a large `full_img` transfer still waits for the whole image. The transfer also keeps running after the screen has gone.

The interrupt from `cancel(true)` is no help here. `HttpURLConnection` reads generally do not react to thread interrupts, so the flag has to be polled in the copy loop itself. I make `download` an instance method so it can read `stopRequested` and `isCancelled()` directly. It checks them after each buffer read and, when stopped, breaks out and returns false. The caller treats false like the existing between-file check and returns false without reporting more progress. I considered throwing an exception instead of returning false, but that would route an ordinary stop through the catch block's `printStackTrace`, which would make it look like a failure.

When the loop stops early, the target file holds only part of the data. A truncated `full.png` or font file in `clock_assets` could later be loaded by the preview, or copied into the wallpaper folder. So the partial file is deleted once the output stream has been closed by the try-with-resources. HTTP errors and exceptions during the transfer still propagate as they do now, and the field comment on `stopRequested` needs updating to match the new behaviour.

Take a two-file clock. If the stop is requested while the background is halfway through, the present code writes the whole image, reports "50%", and then returns false at the next check. With the new lines, no further buffers are written after the stop, the partial `full.png` is removed, no "50%" is reported, and the task returns false. Without a stop, both files download fully and progress goes "50%", "100%" as before. A test should stop the task during the first file and assert that the asset folder contains no file for that URL.

@@ -36,7 +36,8 @@
     public final Context context;
     public final ClockPkg clockPkg;
     public final ClockSetupListener listener;
-    // Set together with cancel(true); the download loop stops at the next file.
+    // Set together with cancel(true); a running download stops at its next buffer and its partial file is
+    // deleted.
     public volatile boolean stopRequested = false;
 
     public ClockAssetTask(Context context, ClockPkg clockPkg, ClockSetupListener listener) {
@@ -105,7 +106,9 @@
                 if (stopRequested || isCancelled()) {
                     return false;
                 }
-                download(url, getAssetFile(context, url, ASSET_FOLDER));
+                if (!download(url, getAssetFile(context, url, ASSET_FOLDER))) {
+                    return false;
+                }
                 done++;
                 listener.onProgress(done * 100 / urls.size() + "%");
             }
@@ -116,19 +119,30 @@
         }
     }
 
-    private static void download(String url, File target) throws Exception {
+    // Returns false when stopped part way through; the partial file is deleted then.
+    private boolean download(String url, File target) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    if (stopRequested || isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             }
+            if (stopped) {
+                target.delete();
+                return false;
+            }
+            return true;
         } finally {
             connection.disconnect();
         }
